The JSON-to-object parser gives up on an entire bean when one field is declared as the `List` interface or as a boxed type such as `Integer` or `Long`. Lists of plain values or of further lists fail too, because every array element has to be a JSON object. Beans should be able to use these ordinary declarations. A boxed field whose key is absent should end up null, as a String does. In a list of plain values, a JSON null should stay as a null element, and a value of the wrong type should fail the parse. Beans that parse today must give the same result.

The parser decides how to fill a non-primitive field by creating an instance of the field's declared type and asking what that instance is. `modelAttrFieldType.newInstance()` runs first, and only then do the `instanceof List` and `instanceof String` checks choose a path. That ties the question of what kind of field this is to a quite different one, namely whether its type has a usable no-argument constructor.

The two questions have different answers for very common declarations. `List` is an interface and `Integer` has no no-argument constructor, so both throw at that line. Nothing in the method catches the exception, so the caller gets no object at all, even if every other field is fine. A missing setter, by contrast, costs only a log line.

There is a second limit inside the list path. The element type is cast to `Class` and each element is fetched with `getJSONObject(i)`. An `ArrayList<String>` passes the first check and then fails on its first element, because a JSON string is not a JSON object. A list of lists fails even earlier, since its element type is a `ParameterizedType` and the cast to `Class` throws.

Two inputs make this concrete. Take a field `List<Item> items` and the JSON `{"items":[{},{}]}`. Today `List.class.newInstance()` throws an `InstantiationException` and the parse ends. With the new code the field receives an `ArrayList` holding two `Item` objects, provided `Item` itself can be constructed. Take also `ArrayList<String> names` with `{"names":["a","b"]}`. Today `getJSONObject(0)` throws a `JSONException`. Afterwards the setter receives a list of "a" and "b".

I therefore let the declared type decide directly. `List.class.isAssignableFrom(modelAttrFieldType)` answers the same question as the `instanceof` check on a fresh instance, and it needs no instance. String is a final class, so comparing class objects is equally exact there. Types that work now keep their path, and nested types lose only a throwaway instance. Their constructor no longer runs one extra time just for the probe, which matters only if a constructor has side effects.

The narrower fix would be to catch the instantiation failure and guess from there. I do not want that. It would leave the probe in place, it would blur a real failure in a bean's constructor with an interface type, and it would do nothing for the element limit. Asking bean authors to declare `ArrayList` and primitives everywhere is the present workaround, and it cannot express an absent number.

A list still has to be built somewhere. `parseList` uses an `ArrayList` whenever the declared type accepts one, which covers `List` itself and a field already declared as `ArrayList`. Any other type, such as `LinkedList`, is still instantiated as declared, so its setter gets the class it asks for.

Elements go through `parseElement`, which looks at the element type in the same spirit. A parameterised list type recurses into `parseList` with its own type argument, a plain value is taken from the array, and anything else is still parsed from `getJSONObject`. Wildcards and other generic element types continue to fail at the cast to `Class`. I leave them alone, because there is no evident right answer for which class to build.

Boxed numbers need a little care. As far as I know the JSON library returns an `Integer` for a small whole number, and reflection widens that for a primitive `long` parameter but not for a `Long` one. Passing the raw value on would make `Long id` with `{"id":5}` end in the illegal-argument log, with the field left unset. `toScalar` turns that into a `Long` of 5, and it turns numbers into `Double` or `Float` when the field asks for those.

For `Short` and `Byte` the conversion happens only when the whole number is in range. Given 70000 for a `Short`, the value comes back unchanged and `setProperty` logs it as an illegal argument, instead of storing a silently truncated number. A fraction offered to an `Integer` field is handled the same way. A decimal going into a `Float` may lose precision, which is what declaring a `Float` accepts.

Absent and null values need separate thought. For a missing key `opt` gives null, so a boxed setter is called with null, exactly as a String setter is. An explicit JSON null on such a field arrives as the library's own null object, does not fit the parameter and is logged, so the field keeps what it had. A String field given a number is still logged too, because `toScalar` converts only towards numeric types.

Inside a list there is no setter call to reject a bad element, and a raw list would happily accept an `Integer` into a `List<String>`, only for the bean's user to hit a cast failure later. So `parseElement` checks the element with `isInstance` and throws a `JSONException` naming the index and the value. That matches object lists, where an element of the wrong kind already stops the parse. A JSON null becomes a null element, which keeps the positions of the others. A missing list key still throws from `getJSONArray`, since making lists optional is a different decision.

Callers in `Plugin_ElectronicSign` pass a bean class and `args.getJSONObject(0)` and use the returned bean, so the public signatures stay as they are. Whether any of those beans already declares boxed or interface-typed fields still has to be checked, but none that parses today depends on the parts that now behave differently. The comments describing the instantiation requirement and the object-only elements become false, so they have to be rewritten along with the code.

Tests should pin the new shapes first: a `List` of objects, a list of strings, a list of lists of `Integer`, and `Long id` receiving 5. Next come the edges: an absent `Integer` giving null, 70000 leaving a `Short` field unset, `["a",null]` giving two elements, and `["a",7]` for strings throwing. Last, an `ArrayList` of objects, a `LinkedList` field and a missing list key should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds Java objects from JSON by reflection: for each field declared on the target class, it
  * reads the JSON value under the field's exact name and passes it to the matching setter.
- * parseJson2Object chooses a path by field type. Primitives and Strings take the raw value, List
- * fields are filled by parsing each array element recursively, and any other type is parsed
+ * parseJson2Object chooses a path by the declared field type. Primitives, Strings and boxed types
+ * take the plain value, List fields are filled element by element, and any other type is parsed
  * recursively from a nested JSON object. setProperty finds the setter by name and logs, rather
  * than throws, when the setter is missing or the argument does not fit.
  */
@@ -13,10 +13,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,8 @@
 
     /**
      * [json格式转固定的元对象格式]
+     * A List field may be declared as the interface, and its elements may be objects, Strings,
+     * boxed types or further Lists.
      *
      * @param clazz
      *            [Java元对象]
@@ -59,7 +64,7 @@
         Class modelAttrFieldType;
 
         // Requires an accessible no-argument constructor on clazz, and the same holds for each
-        // nested and list-element type.
+        // nested or list-element type that is parsed from a JSON object.
         T t = clazz.newInstance();
         Field[] modelAttrFieldTypeFields = clazz.getDeclaredFields();
         for (Field field : modelAttrFieldTypeFields) {
@@ -73,29 +78,20 @@
             if (modelAttrFieldType.isPrimitive()) {
                 setProperty(t, field, jsonObject.opt(field.getName()));
             } else {
-                // An instance is created only to test its kind, so the declared type must be
-                // instantiable. A field typed as the List interface, or as a boxed type such as
-                // Integer that has no no-argument constructor, throws here and aborts the whole
-                // parse.
-                Object o = modelAttrFieldType.newInstance();
-                if (o instanceof List) {
+                // The declared type alone decides the path, so it need not be instantiable here.
+                if (List.class.isAssignableFrom(modelAttrFieldType)) {
                     // element type of the list, taken from the field's generic signature
-                    Class c = (Class) ((ParameterizedType) field
+                    Type elementType = ((ParameterizedType) field
                             .getGenericType()).getActualTypeArguments()[0];
                     // getJSONArray throws if the key is missing or does not hold an array. Each
-                    // element must itself be a JSON object and is parsed into an instance of the
-                    // element type, so an array of two objects becomes a list of two elements.
+                    // element is parsed by the element type, so an array of two objects becomes a
+                    // list of two elements.
                     JSONArray array = jsonObject.getJSONArray(field.getName());
-                    for (int i = 0; i < array.length(); i++) {
-                        ((List) o).add(parseJson2Object(
-                                c,
-                                jsonObject.getJSONArray(field.getName())
-                                        .getJSONObject(i)));
-                    }
-                    setProperty(t, field, o);
-                } else if (o instanceof String) {
-                    // An absent key passes null, which a String setter accepts.
-                    setProperty(t, field, jsonObject.opt(field.getName()));
+                    setProperty(t, field, parseList(modelAttrFieldType, elementType, array));
+                } else if (isScalar(modelAttrFieldType)) {
+                    // An absent key passes null, which a String or boxed setter accepts.
+                    setProperty(t, field, toScalar(modelAttrFieldType,
+                            jsonObject.opt(field.getName())));
                 } else {
                     // Any other type is treated as a nested object; getJSONObject throws if the
                     // key is missing or holds something that is not an object.
@@ -107,6 +103,51 @@
         }
 
         return t;
+    }
+
+    /**
+     * [JSON array to a list whose elements have the given type]
+     */
+    @SuppressWarnings("unchecked")
+    private static List parseList(Class listType, Type elementType,
+                                  JSONArray array) throws Exception {
+        // An ArrayList serves wherever the declared type accepts one, which covers List itself.
+        List list = listType.isAssignableFrom(ArrayList.class)
+                ? new ArrayList() : (List) listType.newInstance();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseElement(elementType, array, i));
+        }
+        return list;
+    }
+
+    /**
+     * [one array element to an instance of the element type]
+     */
+    @SuppressWarnings("unchecked")
+    private static Object parseElement(Type elementType, JSONArray array,
+                                       int index) throws Exception {
+        if (elementType instanceof ParameterizedType) {
+            ParameterizedType nested = (ParameterizedType) elementType;
+            Class rawType = (Class) nested.getRawType();
+            if (List.class.isAssignableFrom(rawType)) {
+                return parseList(rawType, nested.getActualTypeArguments()[0],
+                        array.getJSONArray(index));
+            }
+        }
+        Class c = (Class) elementType;
+        if (!isScalar(c)) {
+            return parseJson2Object(c, array.getJSONObject(index));
+        }
+        // A JSON null stays as a null element, so the other elements keep their positions.
+        if (array.isNull(index)) {
+            return null;
+        }
+        Object value = toScalar(c, array.get(index));
+        if (!c.isInstance(value)) {
+            throw new JSONException("element " + index + " is not a "
+                    + c.getSimpleName() + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -155,4 +196,36 @@
 
         }
     }
+
+    private static boolean isScalar(Class type) {
+        return type == String.class || type == Boolean.class || type == Character.class
+                || type == Byte.class || type == Short.class || type == Integer.class
+                || type == Long.class || type == Float.class || type == Double.class;
+    }
+
+    /**
+     * [JSON number to the boxed type; a value that does not fit is returned unchanged]
+     */
+    private static Object toScalar(Class type, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == Double.class) {
+            return number.doubleValue();
+        } else if (type == Float.class) {
+            return number.floatValue();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long whole = number.longValue();
+            if (type == Long.class) {
+                return whole;
+            } else if (type == Short.class && whole == (short) whole) {
+                return (short) whole;
+            } else if (type == Byte.class && whole == (byte) whole) {
+                return (byte) whole;
+            }
+        }
+        return value;
+    }
 }
